The base fragment for injected smart lock screens can serve only one screen. Attaching a subclass of any type other than SmartLockWifiExpertSettingsFragment ends in a bare ClassCastException, and no screen can decline injection when its host has no component to offer. Other smart lock screens should be able to build on this base, each supplying its own members, and a screen that can do without injection should work in such a host as an ordinary fragment. A screen that supplies nothing should still fail on attach, with a message saying what it must provide. The expert settings screen must behave exactly as it does now.

The class is abstract and its name speaks of smart lock fragments in general, but injectIfNeeded is written for one concrete screen. It fetches the component, casts it to SmartLockWifiExpertSettingsFragmentInjector, and passes that injector this, cast to SmartLockWifiExpertSettingsFragment. The header comment admits the result: a subclass of any other type fails on attach. Everything else here, from the context wrapper to the ViewModel factory, has nothing specific to that screen in it, so one statement keeps the whole base from being reused.

There is a second limit of the same sort. Both onAttach methods always wrap the context and always inject, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory always go through the helper classes. A subclass gets no say in this. If the hosting activity has no component, the lookup probably throws inside the helper, so a screen that could manage with plain defaults cannot be shown there at all. The two limits belong together, because in both cases the base decides something about injection that only the screen can know.

For the first limit I split the member injection out of injectIfNeeded into a protected method, injectMembersFrom, which receives the component. The flag handling stays in injectIfNeeded, so the guarantee of a single injection still sits in one place and a subclass cannot break it by accident. The default body keeps the present cast and call, which is what the expert settings screen relies on.

One alternative is to let each subclass override injectIfNeeded, since it is already public. That works, but every screen would have to repeat the injected check and the early assignment, and forgetting either would inject twice, because one attach can reach this code through both overloads. Making the class generic over an injector type is another option, but SmartLockWifiExpertSettingsFragment extends the raw name with a no-argument constructor, and a type parameter would force that declaration to change. An abstract method would force the same kind of change.

For the second limit I add canInjectFrom, which takes the host context and returns true by default. A screen that tolerates a missing component overrides it and returns false for such a host. I prefer asking the screen over catching an exception from the component lookup: a catch would also swallow real wiring mistakes, and the expert settings screen would then run on with unset members instead of failing loudly.

The answer cannot simply be read in onAttach and stored, because getContext is able to build the wrapper on its own as soon as the superclass reports a context, and that may happen before onAttach runs. So a private isInjectionSkipped works it out on demand. It is true only when no wrapper exists, a host context is present and canInjectFrom declines that host. Once contextWrapper is set the matter is settled and the hook is no longer consulted.

The missing host needs care. With super.getContext() returning null, isInjectionSkipped is false, so the ViewModel factory is still wrapped in that state just as it is today. Had I phrased the test the other way round, as a check that injection is possible, a null host would have fallen onto the plain path and quietly changed the factory for existing screens. getContext itself still returns null first when there is no host and hasBaseContext is false.

Take a hypothetical DoorSensorFragment that extends the base and overrides nothing. Today its attach sets injected to true and then hits the casts, which throw a ClassCastException whose text speaks only of types. With the new default it still throws a ClassCastException, but the message is the class name followed by "has to override injectMembersFrom". I keep the exception type on purpose: it is the same failure at the same moment, and only the explanation improves. If the same fragment overrides injectMembersFrom, the component arrives as an Object, the override casts it to its own injector, and attach completes.

Now let that fragment also return false from canInjectFrom for a given activity. Under the present code the attach wraps the context and asks for the component regardless. Under the new code contextWrapper stays null, injected stays false, getContext returns the activity's own context, the inflater comes back as the superclass made it, and the default factory is the superclass one. The public injected field then already tells the screen whether its members are set, so I add no second query for it.

All five entry points have to agree. If attach skipped injection while getContext still called initContextIfNeeded, the first getContext call would create the wrapper, and from then on the fragment would look injected although nothing had been filled in. For that reason the test sits in getContext, the factory, the inflater and a shared prepareInjection that both onAttach overloads call. That shared method also replaces the pair of calls the two overloads currently repeat.

The state check in onAttach(Activity) keeps its condition and its message. It passes whenever contextWrapper is null, and that now covers a fragment whose earlier host was declined as well as a first attach. Such a fragment may move to another activity and is asked about it afresh, which seems right, since it holds nothing from the earlier one. A fragment that was injected still has its wrapper, so moving it to a different activity fails as before. The comment above the check has to mention the declined case, otherwise it would be incomplete.

Two traps belong in the comment on canInjectFrom. The answer must be stable for one host, because it is asked repeatedly until a wrapper exists; a reply that flips from false to true between attach and a later getContext would wrap without injecting. And the hook must not call getContext, because getContext consults the hook and the two would recurse without end. Handing the host in as an argument removes the reason to do so.

injectIfNeeded and generatedComponent stay callable directly and ignore the hook. Someone who calls them explicitly is asking for the component, and quietly doing nothing would hide that. What still has to be checked is whether a layout used in a declined host contains views that look for injection through their own context; with the plain inflater they would see the activity rather than this fragment, and the screen that opts out has to allow for that.

Tests should pin down four things. The expert settings screen attaches, is injected exactly once and gets the wrapped context. A subclass with its own injectMembersFrom receives the component once even when both onAttach overloads run. A subclass without one fails with a ClassCastException naming its class. A subclass that declines its host attaches with injected false and getContext equal to the host's context, and can then be attached to an accepting host and be injected there.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that injects a SmartLockWifiExpertSettingsFragment. It creates one
+ * Base fragment for smart lock screens that take injected members. It creates one
  * HiltContextHelper per instance on first use and wraps the attached context once. Injection runs
  * a single time, from whichever onAttach comes first. getContext, layout inflation and the default
- * ViewModel factory are all routed through the helper. Because injectIfNeeded casts this to
- * SmartLockWifiExpertSettingsFragment, a subclass of any other type fails on attach.
+ * ViewModel factory are all routed through the helper. A screen supplies its own members by
+ * overriding injectMembersFrom; without that, any type other than
+ * SmartLockWifiExpertSettingsFragment fails on attach. A screen that can do without injection
+ * overrides canInjectFrom. In a host it declines, it attaches as a plain fragment and injected
+ * stays false.
  */
 package io.obdavia;
 
@@ -38,6 +41,33 @@
         super(content);
         hasBaseContext = false;
         injected = false;
+    }
+
+    /**
+     * Says whether this screen is injected from the given host. A screen that can do without
+     * injection returns false for a host that has no component to offer. The answer must not change
+     * for one host, as it is asked again until the context is wrapped. Look only at the argument:
+     * getContext calls this method, so calling getContext from here would recurse.
+     */
+    protected boolean canInjectFrom(Context host) {
+        return true;
+    }
+
+    /**
+     * Once the context is wrapped the choice is settled. Without a host there is nothing to
+     * decline, so this is false then too.
+     */
+    private boolean isInjectionSkipped() {
+        Context host = super.getContext();
+        return contextWrapper == null && host != null && !canInjectFrom(host);
+    }
+
+    private void prepareInjection() {
+        if (isInjectionSkipped()) {
+            return;
+        }
+        initContextIfNeeded();
+        injectIfNeeded();
     }
 
     /**
@@ -76,14 +106,26 @@
     }
 
     /**
-     * injected is set before the call, so repeated onAttach calls inject only once. The component
-     * has to be a SmartLockWifiExpertSettingsFragmentInjector, or the cast throws.
+     * injected is set before the call, so repeated onAttach calls inject only once.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SmartLockWifiExpertSettingsFragmentInjector) generatedComponent()).injectSmartLockWifiExpertSettingsFragment((SmartLockWifiExpertSettingsFragment) ComponentLookup.cast(this));
+            injectMembersFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this screen's members from the component. The default serves only
+     * SmartLockWifiExpertSettingsFragment, and the component has to be a
+     * SmartLockWifiExpertSettingsFragmentInjector, or the cast throws. Any other screen overrides
+     * this without calling super.
+     */
+    protected void injectMembersFrom(Object component) {
+        if (!(this instanceof SmartLockWifiExpertSettingsFragment)) {
+            throw new ClassCastException(getClass().getName() + " has to override injectMembersFrom");
+        }
+        ((SmartLockWifiExpertSettingsFragmentInjector) component).injectSmartLockWifiExpertSettingsFragment((SmartLockWifiExpertSettingsFragment) ComponentLookup.cast(this));
     }
 
     @Override
@@ -94,6 +136,11 @@
             return null;
         }
 
+        // A declined host hands out its own context, as it does for a plain fragment.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
+
         initContextIfNeeded();
 
         return contextWrapper;
@@ -101,29 +148,33 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextIfNeeded();
-        injectIfNeeded();
+        prepareInjection();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach because no wrapper exists yet. Attaching again to another
-        // activity fails with the state check's message.
+        // Passes while no wrapper exists, which is on the first attach or after hosts that were
+        // declined. Once wrapped, attaching to another activity fails with the state check's message.
         Preconditions4.checkState(contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextIfNeeded();
-        injectIfNeeded();
+        prepareInjection();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // Inflation uses a clone whose context is wrapped by the helper, so inflated views get
         // that context.
         return inflater.cloneInContext(HiltContextHelper.wrapInflaterContext(inflater, this));
